Every counter check in the snooker screen tests works out a day key by building a legacy SQL date, turning it into text and then stripping the dashes. This happens on every counter read, and the network loops read counters before and after each screen start. The tests should get the same eight-digit local day key more cheaply. A case should also pin down that the key is unchanged: the local date with no separators, including the moments on either side of a local midnight. Then the counter asserts keep reading the keys the screen writes.

The counter helpers are the hot path of this test class. Any assert on shows or clicks goes through today(), which calls day(System.currentTimeMillis()). Today day() creates a java.sql.Date, calls its toString() and then runs String.replace("-", "") on the result. That is one short-lived Date, one formatted string and a second string after the scan, for every lookup. toString() on that legacy type also goes through the old deprecated year, month and day getters, which normalise the instant through the legacy calendar machinery before any digits come out. The loop tests for opening and exiting read counters before and after each start, so this repeats a lot in a suite that already pays for building activities.

What day() really needs is the calendar date of an instant in the default zone, written as year, month and day with no separators. java.time does this directly. Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate() gives the date, and a formatter for "yyyyMMdd" writes it. DateTimeFormatter is immutable and thread-safe, so I hold one in a static final field next to PACKAGE and reuse it. The dash-stripping pass goes away, and so does day()'s dependency on the SQL date type.

I considered DateTimeFormatter.BASIC_ISO_DATE, but applied to a zoned value it appends the offset, which would silently produce keys the screen never writes. An explicit pattern applied to a LocalDate cannot do that. I also considered LocalDate.now(). day() takes a millisecond argument, though, because the daily-caps test asks for the key 86400000 ms before now. Keeping the millis signature means no caller changes.

A tempting shortcut is to compute today's key once per test in settings() and reuse it. I am not doing that. The screen writes its counters under the day of the moment it counts, so a cached key would quietly diverge from it if a test ran across midnight. today() therefore still reads the clock on each call. Only the formatting becomes cheaper, and what the key means stays exactly as it was. The comment on today() describing the key as counter name, day and placement stays true. The comment on day() describes the old route, so it gets rewritten to say what the key is.

Two examples show the old and new results agree. Under a UTC default zone, millis 0 gives "1970-01-01" from the old route and "19700101" after the dashes go. The new route builds LocalDate 1970-01-01 and formats it as "19700101". Under a zone five hours behind UTC, both routes land on the previous calendar day and give "19691231", because both resolve the instant in the default zone. Around a local midnight both routes also agree. The instant one millisecond before the local start of 29 February 2024 gives "20240228", and the start itself gives "20240229".

Because the counter asserts depend on these keys matching what the screen stores, I want a test that pins the equivalence rather than trusting it. The new case compares day() with the old java.sql.Date-minus-dashes form at four instants: the epoch, one millisecond before a local midnight, that midnight, and the current time. It also asserts the literal keys for the two midnight instants. The midnight is built with LocalDate.of(2024, 2, 29).atStartOfDay(ZoneId.systemDefault()), so the boundary follows whatever zone the suite runs in, and the leap day adds a boundary where 28 February is not the month's end, which a hand-rolled format could get wrong. Keeping the old form only inside this check ties the new helper to the previous keys without leaving it on the hot path.

DST transitions do not change the picture. Both routes resolve the instant against the zone's rules, and a day key only depends on the local calendar date, not on the length of the day. The "yyyy" pattern uses year-of-era, which matches the old output for every positive year the counters could see.

Beyond the new test, the imports need Instant, LocalDate, ZoneId and DateTimeFormatter next to the existing Duration import. No caller of day() or today() changes, and no existing assertion is touched or loosened.

@@ -33,6 +33,10 @@
 import com.unity3d.ads.UnityAds;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +60,11 @@
    * "privately" prefixes in the store links.
    */
   private static final String PACKAGE = "com.obsafen.wallpaper.hdwallpaper";
+  /**
+   * The counters' day key, year, month and day with no separators. Immutable, so one instance
+   * serves every counter lookup.
+   */
+  private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyyMMdd");
   /**
    * Its package manager resolves the intents the tests register, and its preferences hold every
    * setting the screen reads.
@@ -126,11 +135,11 @@
   }
 
   /**
-   * java.sql.Date prints year-month-day in the local time zone; without the dashes it is the
-   * eight-digit day key of the counters.
+   * The date of the instant in the local time zone as the eight-digit day key of the counters,
+   * for example "20240131".
    */
   private static String day(long millis) {
-    return new java.sql.Date(millis).toString().replace("-", "");
+    return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate().format(DAY);
   }
 
   /**
@@ -454,4 +463,15 @@
     assertEquals("", empty.network + empty.adUnitId);
     assertEquals(0, empty.showCap + empty.clickCap + empty.skipFirst + empty.everyNth + empty.prematureCap + empty.countdown);
   }
+
+  @Test
+  public void dayKeyIsTheLocalDateWithoutDashes() {
+    // java.sql.Date prints the local year-month-day; the counters use it without the dashes. The
+    // key must match at the epoch, on both sides of a local midnight and now.
+    long midnight = LocalDate.of(2024, 2, 29).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    for (long millis : new long[] {0L, midnight - 1, midnight, System.currentTimeMillis()})
+      assertEquals(new java.sql.Date(millis).toString().replace("-", ""), day(millis));
+    assertEquals("20240228", day(midnight - 1));
+    assertEquals("20240229", day(midnight));
+  }
 }
